The team dashboard list only lets a manager pick people one checkbox at a time. With a large team, choosing everyone or starting over means tapping every row. The hosting screen also has no way to learn that the selection changed, so it cannot show how many people are picked or enable a button only when someone is chosen.

The list should be able to tick or untick all listed members in one step. It should answer whether everyone is currently selected and how many are. It should also optionally tell the screen the new selection size whenever the list changes the selection.

The adapter does not own the selection. Each row's checkbox reads and writes `ObjEmpLst` on the hosting `MyTeamDashboardActivity`, reached through the `mContext` cast. Ticking a box adds the row's user id if `indexOf` finds it absent. Unticking removes it at that index. A row tap clears the list, adds the single id and calls `RedirectPage`. Those three paths are the only ways the selection changes through the adapter, and each handles exactly one row.

That leaves two gaps. The first is bulk selection. Nothing can tick or untick every member at once, so selecting a whole team of twenty takes twenty taps. The second is feedback. Every change to `ObjEmpLst` is silent. The activity probably holds other controls that depend on whether anything is selected, but the adapter gives it no signal, so it would have to poll the list or rebuild its state some other way.

For the bulk operations I want methods on the adapter itself: select all, clear the selection, ask whether all are selected, and ask how many are selected. The adapter is the one piece of code that knows which user ids belong to the rows on display (`mData`), and it can refresh the checkboxes with `notifyDataSetChanged` straight after changing `ObjEmpLst`. Putting the loop in the activity would spread the id handling across two classes. It would also duplicate the rule that each id appears in the list at most once.

Select all walks `mData`. It adds each non-empty user id that `ObjEmpLst` does not already contain, which keeps the same "at most once" rule the checkbox listener follows. Ids that are already present keep their position. If `mData` is null, the method returns without touching anything, matching how `getItemCount` treats a null list as zero rows. Rows with a null or empty `Userid` are skipped. Adding an empty string to the shared list would be meaningless, and such a row stays unticked after select all. I read ids from the model rather than from `txtUserid`, since there is no bound view for rows that are off screen. `Userid` is passed straight to `setText`, so it is probably a `String`, and I treat it as one in a small private helper that turns null into an empty string.

Clear selection should not simply call `clear()` the way the row tap does. `ObjEmpLst` belongs to the activity and may hold ids that are not in the current `mData`, for example if the activity ever shows a narrowed list. "Untick everything here" should therefore remove only the ids of listed rows and leave the rest alone. Each removal uses `indexOf` followed by `remove(int)`, the same pair the checkbox listener uses. A single removal per id is enough because the adapter never lets an id in twice.

`isAllSelected` returns false for a null or empty list. It also returns false when no row has a usable id, so a screen that shows "all selected" does not light up for an empty team. Otherwise it checks `contains` for each non-empty id. `getSelectedCount` returns the size of `ObjEmpLst`. That list is probably an `ArrayList<String>`, or at least a `List`, given the `indexOf` and `remove(int)` calls already made on it, so `size()` should be available, though that still has to be checked against the activity.

For the feedback gap I add a small listener interface nested in the adapter, with a single `onSelectionChanged(int selectedCount)` method, a field to hold it and a setter. The listener is optional and starts as null, so existing callers that never set it see exactly today's behaviour. The constructor signature is unchanged. One private helper reads the size of `ObjEmpLst` and calls the listener if one is set, so each mutation point needs only a single extra call.

The checkbox listener calls that helper only when it actually changes the list: after an add when `i < 0`, or after a remove when `i >= 0`. A redundant tick therefore produces no event. The row tap calls it after the clear and add, just before `RedirectPage`, so the listener sees a count of one before the activity navigates. Select all and clear selection call it once each, after the loop and after `notifyDataSetChanged`, rather than once per row. A screen updating a counter then gets one event per user action.

There is an interaction to get right with `notifyDataSetChanged`. It rebinds every visible row, and rebinding calls `setChecked`. If a listener were still attached, that would fire `onCheckedChanged` and could add or remove ids again, along with a spurious selection event. `onBindViewHolder` already detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, so the rebinding is inert. The checked state comes from `ObjEmpLst.contains` on the freshly written `txtUserid`, so it reflects the bulk change. No other part of the bind code needs to move.

Here is a concrete case. Take `mData` with three rows whose `Userid` values are "E01", "E02" and "", and an `ObjEmpLst` of ["E02"]. Today the only way to select both real members is to tick E01's box, which gives ["E02", "E01"], and nobody is told. With the new code, select all gives the same ["E02", "E01"]. The empty-id row is skipped and E02 is not duplicated. The listener receives 2 once. Afterwards `isAllSelected` is true, because the empty row is ignored and both real ids are present. Clear selection then removes E02 and E01, leaving [], and the listener receives 0.

A second case covers the row tap. With ["E01", "E02"] selected, tapping the E02 row still clears the list, adds "E02" and calls `RedirectPage` as before. The only difference is that a listener, if set, first receives 1. If `ObjEmpLst` also held an unrelated "X9", clear selection would leave ["X9"] and report 1. The tap, by contrast, still drops it, exactly as it does today.

The header comment currently describes only ticking, unticking and the row tap. I extend it to mention the bulk operations and the optional listener so it stays accurate. The inline comments on the checkbox listener and the row tap remain true as written.

Tests should pin down several things. Select all adds each non-empty id exactly once and leaves ids already present in place. Select all skips null and empty ids. Clear selection removes only listed ids and keeps foreign ones. `isAllSelected` is false for an empty list and for a list whose rows have no ids. The listener fires once per bulk call with the final size, and not at all when a checkbox is ticked for an id that is already selected. With no listener set, every path behaves as before and nothing throws.

@@ -3,7 +3,9 @@
  * is held as user-id strings in the hosting MyTeamDashboardActivity's ObjEmpLst, not in the
  * adapter. Ticking adds the id if it is absent, and unticking removes it. Tapping a row replaces
  * the whole selection with that one id and calls RedirectPage. Every access casts mContext to
- * MyTeamDashboardActivity, so the Activity passed in must be one.
+ * MyTeamDashboardActivity, so the Activity passed in must be one. The adapter can also tick or
+ * untick every listed row at once, and an optional listener hears the new selection size after
+ * each change made through the adapter.
  */
 package com.weldetor.Adapter;
 
@@ -32,12 +34,25 @@
     int Click = 0;
     Context mContext;
     MyTeamDashboardActivity objActivty;
+    /**
+     * Told the size of ObjEmpLst after any selection change made by this adapter. Optional; null
+     * means nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyTeamdashboardAdapter(MyTeamDashboardActivity objact, Activity a, ArrayList<EmpdashboardPL> d, int Click) {
         this.objActivty = objact;
         this.mContext = a;
         this.mData = d;
         this.Click = Click;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -104,10 +119,12 @@
                     if (ischeck) {
                         if (i < 0) {
                             ((MyTeamDashboardActivity) mContext).ObjEmpLst.add(holder.txtUserid.getText().toString());
+                            notifySelectionChanged();
                         }
                     } else {
                         if (i >= 0) {
                             ((MyTeamDashboardActivity) mContext).ObjEmpLst.remove(i);
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -122,6 +139,7 @@
 
                     ((MyTeamDashboardActivity) mContext).ObjEmpLst.clear();
                     ((MyTeamDashboardActivity) mContext).ObjEmpLst.add(holder.txtUserid.getText().toString());
+                    notifySelectionChanged();
                     ((MyTeamDashboardActivity) mContext).RedirectPage();
                 }
             });
@@ -136,4 +154,74 @@
         // A null list counts as zero rows.
         return (mData == null) ? 0 : mData.size();
     }
+
+    /**
+     * Ticks every listed row whose user id is non-empty. Ids already selected are not added twice
+     * and keep their place in ObjEmpLst.
+     */
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        for (EmpdashboardPL item : mData) {
+            String id = rowUserId(item);
+            if (id.length() > 0 && !((MyTeamDashboardActivity) mContext).ObjEmpLst.contains(id)) {
+                ((MyTeamDashboardActivity) mContext).ObjEmpLst.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every listed row. Ids in ObjEmpLst that belong to no listed row are kept.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (EmpdashboardPL item : mData) {
+            int i = ((MyTeamDashboardActivity) mContext).ObjEmpLst.indexOf(rowUserId(item));
+            if (i >= 0) {
+                ((MyTeamDashboardActivity) mContext).ObjEmpLst.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when at least one listed row has a user id and every such id is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        boolean anyId = false;
+        for (EmpdashboardPL item : mData) {
+            String id = rowUserId(item);
+            if (id.length() == 0) {
+                continue;
+            }
+            anyId = true;
+            if (!((MyTeamDashboardActivity) mContext).ObjEmpLst.contains(id)) {
+                return false;
+            }
+        }
+        return anyId;
+    }
+
+    public int getSelectedCount() {
+        return ((MyTeamDashboardActivity) mContext).ObjEmpLst.size();
+    }
+
+    private String rowUserId(EmpdashboardPL item) {
+        return (item == null || item.Userid == null) ? "" : item.Userid;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(((MyTeamDashboardActivity) mContext).ObjEmpLst.size());
+        }
+    }
 }
